The shortcut action categories form a tree, but the enum can only be walked upward: from a category you can reach its parent and its root-to-leaf path, never its children. The keymap preferences panel therefore rescans every constant to find which categories sit under a given one, and anything else that wants to show the tree or collect a whole subtree must repeat that scan. The categories should themselves say what lies beneath them: their direct children in declaration order, whether they have any, everything below them, and which categories are top-level.

The enum today stores one link per constant: the parent, or null for a top-level category. Everything it offers walks that link upward. getParent returns it, equalsOrIsChildOf follows it until it meets the argument or runs out, and getPath recurses to the root and appends on the way back, so MAIN_MENU_FILE_SAVE yields MAIN_MENU, MAIN_MENU_FILE, MAIN_MENU_FILE_SAVE. Nothing goes the other way.

That gap is felt by the keymap panel, which builds its tree by streaming ActionCategory.values() and keeping those whose getParent() is the category it is expanding. That works, but it puts knowledge of how the hierarchy is shaped outside the type that declares it, and every other consumer that wants the children of MAIN_MENU, or all the categories under it so that their commands can be gathered, would have to write the same filter or a recursive version of it. The enum is the natural owner of downward navigation.

The cleanest way to get children is to let each child announce itself. The two-argument constructor already receives the parent constant, and the existing comment on the constants insists that a parent is declared above its children precisely because the child constructor reads the parent as an argument. So when a child is built, its parent is a fully constructed instance whose instance fields are already initialized. I give every constant a private final children list initialized in its field declaration and, in the child constructor, append this to parent.children. Because enum constants are constructed in declaration order, each children list ends up in declaration order too, and once the class has finished initializing every list is complete.

I considered the alternative the calling code suggests, computing children on demand by scanning values() inside a getChildren method. It is simple, but it repeats the same linear scan on every call, and a recursive descendants walk built on top of it would rescan the whole array at every node. Registering in the constructor costs nothing after class initialization. A static map from parent to children is not an option in the constructor, since an enum constructor cannot touch static fields of its own class while the constants are still being built; an instance field on the parent avoids that restriction entirely.

The top-level list is the one piece that cannot be collected that way, because a top-level constant has no parent to register with and there is no instance to hold the list. For that I add a static method that scans values() and keeps constants whose parent is null. It runs after initialization, so the scan is legal, and it is the only place where a full pass is still needed.

The constructor gets a null check before registering. Nothing in the declarations passes null to the two-argument constructor today, but null is exactly how this enum marks a top-level category, so a constant written with an explicit null parent should behave like one declared through the one-argument constructor rather than fail class initialization with a NullPointerException.

The children list must not leak out mutable, since a caller adding to it would corrupt the tree for everyone in the program. getChildren therefore returns Collections.unmodifiableList over the field, which needs the java.util.Collections import. A hasChildren method reads the field directly so that a leaf test does not allocate a wrapper. getDescendants, by contrast, builds a fresh ArrayList on each call, matching what the comment on getPath already promises for that method: the caller owns the result and may sort or filter it.

For the order of descendants I choose depth first, each parent before its own subtree, which is what a tree view or a flattened menu listing expects and what mirrors the declaration order of the constants here. The category itself is left out, so the result is exactly what lies strictly below it; a caller who wants the category included can prepend it, and keeping it out lets the empty list mean "leaf".

Concretely, today the only way to learn that MAIN_MENU_FILE has children is to loop over all constants and compare parents, which finds MAIN_MENU_FILE_LOAD and MAIN_MENU_FILE_SAVE. With the change, MAIN_MENU_FILE.getChildren() returns those two directly, MAIN_MENU_FILE_LOAD.getChildren() is empty and its hasChildren() is false. MAIN_MENU.getDescendants() starts with MAIN_MENU_FILE, MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE, MAIN_MENU_TASK and continues through MAIN_MENU_VIEW, while GENERAL.getDescendants() is empty. getTopLevelCategories() begins with MAIN_MENU and GENERAL and contains none of the MAIN_MENU_ constants below MAIN_MENU.

Existing behaviour is untouched. The parent field, getParent, getDisplayString, equalsOrIsChildOf and getPath read and compute exactly what they did; the new field is private, and the constructors still assign the same values. The keymap panel's filter on getParent() keeps working and returns the same categories it returns now; it may later switch to getChildren, but that is a separate concern. ShortcutCommand still refers to MAIN_MENU_DOCUMENT by name, and no constant is renamed or reordered.

Two comments need mending so they stay true. The header says the tree is walked upward; it now also goes downward through the registered children. The note above the constants explains why a parent must precede its children; the registration is a second reason and should be stated there, because a child declared above its parent would not compile in any case but a reader should understand the dependency. A new comment on the children field records that it is filled by child constructors and complete once the class is initialized.

A test should pin down that getChildren follows declaration order for MAIN_MENU_FILE, that its result rejects add with UnsupportedOperationException, that a leaf has no children, that getDescendants of MAIN_MENU lists parents before their own children and excludes MAIN_MENU itself, and that for every constant the children agree with the parent links: each child's getParent() is the category it was listed under, and the union of getTopLevelCategories() with all their descendants covers values() exactly once.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the categories that shortcut actions belong to; constants that name a parent form a
  * tree under top-level constants, which have none. Each constant keeps a display string, and the
- * tree is walked upward to test ancestry and to build the root-to-leaf path.
+ * tree is walked upward to test ancestry and to build the root-to-leaf path, and downward through
+ * the children each constant registers with its parent on construction.
  */
 package t3.utils.shortcut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * A parent must be declared above its children, since each child constructor reads the parent
-     * constant as its argument.
+     * constant as its argument and adds itself to that parent's children, so children keep their
+     * declaration order.
      */
     MAIN_MENU("Main menu"),
     MAIN_MENU_FILE(MAIN_MENU, "File"),
@@ -60,6 +63,12 @@
 
     private final String displayString;
 
+    /**
+     * Filled by the constructors of the child constants in declaration order; it is complete once
+     * the enum class is initialized, since every constant is built before any can be used.
+     */
+    private final List<ActionCategory> children = new ArrayList<>();
+
     ActionCategory(String displayString) {
         this.parent = null;
         this.displayString = displayString;
@@ -68,6 +77,9 @@
     ActionCategory(ActionCategory parent, String displayString) {
         this.parent = parent;
         this.displayString = displayString;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     /**
@@ -75,6 +87,22 @@
      */
     public ActionCategory getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the direct children of the category in declaration order, e.g. MAIN_MENU_FILE gives
+     * [MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE]. The list is empty for leaf categories and cannot
+     * be modified.
+     */
+    public List<ActionCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns whether any category names this one as its parent.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public String getDisplayString() {
@@ -111,4 +139,33 @@
         return path;
     }
 
+    /**
+     * Collects all categories below this one, depth first, each parent ahead of its children; so
+     * MAIN_MENU_FILE gives [MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE] and MAIN_MENU starts with
+     * MAIN_MENU_FILE, MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE, MAIN_MENU_TASK. The category itself
+     * is not included; each call builds a new mutable list.
+     */
+    public List<ActionCategory> getDescendants() {
+        List<ActionCategory> descendants = new ArrayList<>();
+        for (ActionCategory child : children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the categories that have no parent, in declaration order, starting with MAIN_MENU
+     * and GENERAL; each call builds a new mutable list.
+     */
+    public static List<ActionCategory> getTopLevelCategories() {
+        List<ActionCategory> topLevel = new ArrayList<>();
+        for (ActionCategory category : values()) {
+            if (category.parent == null) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
 }
